In the options popup of a takeaway good, Save works whether or not the sku lookup for the chosen options has answered. A quick tap can send the cart request without a sku, or with the sku of the previous choice. Nothing shows that a lookup is running, found nothing or failed. The popup should show these states in its description text. Save should be usable only when the sku of the current choice is known, and a failed lookup should be repeatable from the popup. Late answers to older choices must not count, so that customers get what they picked.

The popup depends on a server lookup that the user never sees. Every option tap calls takeawaysGoodSku, and only a non-empty answer writes tGoodSku, the description and the price. The click listener on btnSave calls addorUpdate with 1 and dismisses the popup. It does not check whether an answer has arrived, and the comment above it says outright that a null tGoodSku means that no take_away_scale is sent.

There is a second and quieter case. Between two option taps tGoodSku is not cleared, so it still holds the answer for the earlier choice. The requestFail handler of the lookup is empty, and an empty result also changes nothing. After either of them the popup keeps showing the old name and price, and Save sends the old sku.

Take a good whose default choice joins to "a-b", and suppose that lookup has answered. The user taps another option, the joined string becomes "a-c", and the user presses Save before the new answer arrives. At present tGoodSku still holds the entry for "a-b", so that is what goes into the cart. With the new behaviour tGoodSku becomes null as soon as "a-c" is requested and btnSave is disabled, so the tap does nothing until the entry for "a-c" is there.

The second example is about order. The popup opens with "a-b", then the user taps to "a-c" and quickly on to "a-d". If the answer for "a-d" arrives first and the one for "a-c" last, the present code ends with the entry for "a-c" in tGoodSku and its name and price on the screen, while "a-d" is the latest choice. If the three lookups carry the numbers 1, 2 and 3, the late answer with number 2 no longer matches the newest number 3 and is dropped.

The popup therefore needs to know four situations: the lookup is running, it found a sku, it found none, or it failed. I model them as a small enum, SkuState, because two booleans would allow combinations that mean nothing. One method, showSkuState, turns a state into what the user sees. That keeps the enabled flag of the button, its alpha and the description text from drifting apart.

A cheaper way would be to check tGoodSku for null inside the Save listener and ignore the tap. That blocks the request without a sku, but the button would look usable and do nothing, and the user would not learn why. Ignoring the tap also does not help with the sku of an earlier choice, because that value is not null. Disabling the button and putting the reason in the description covers both.

Another idea is to let Save wait and send the cart request once the answer arrives. I decide against it, because the popup would then have to stay open or the request would go out after it is closed, and a failed lookup would still need something on the screen. It also hides the price that belongs to the new choice until after the purchase step, which is the wrong moment for it.

Both places in the popup that start a lookup go through one new method, lookUpSku. It clears tGoodSku, shows the running state and then calls takeawaysGoodSku. The clearing belongs in lookUpSku and not in takeawaysGoodSku, because the latter is public and its comment promises that an empty result or a failure leaves tGoodSku as it was. I want that promise to stay true for a caller that uses the method directly.

For the same reason takeawaysGoodSku gets its callback as a last parameter with a null default. A call with the four present arguments still compiles and still writes the name and price on success. The one difference for such a caller is that an answer is ignored once a newer lookup has started or the popup has been closed, and the method comment has to say so. The host activity creates the fragment and calls refreshShopCarts, and neither is affected by this.

Closing the popup also has to invalidate a running lookup. Otherwise an answer could fill tGoodSku when no popup is open, and that field is shared with the plain add path. Raising skuLookupNo in the dismiss listener is enough, because every answer compares its own number with it. Save is not harmed by this, since its listener calls addorUpdate before it dismisses the popup. The comparison needs no locking if the request callbacks arrive on the main thread, which is probably the case because they already write to text views directly.

For the retry I use the description text itself, since the popup binding has no retry control that I know of and I do not want to touch the layout for this. The click listener captures the joined sku, so a tap repeats exactly the request that failed. Setting a listener makes a view clickable, so showSkuState has to run after it and set isClickable to true only in the failed state. In the other states a tap on the text does nothing.

The price needs a decision as well. When a lookup finds nothing or fails, the price of the earlier combination would be misleading next to a message that says the choice has no result, so the text goes back to good?.price. While the lookup is running I leave the price alone, because blanking or resetting it on every tap would make it flicker. Save is disabled during that time, so nobody can buy at the outdated price.

One consequence is deliberate and worth stating. If the server returns an empty list for a combination, that combination can no longer be added from the popup, whereas today it goes out either without a sku or with an older one. If some shop relies on goods whose options never resolve to a sku, those goods would become impossible to add this way. I think that is unlikely, given that the lookup exists to find the sku, but it still has to be checked against real menu data.

A test should pin down the state of btnSave and the value of tGoodSku at each step. Both should be off and null right after opening and after every option tap, and on and filled after a non-empty answer. After an empty answer or a failure they should be off and null again, with the price back at good?.price. A further case should deliver the answers for "a-c" and "a-d" in reverse order and expect the entry for "a-d" to remain. The last two cases are a tap on the description after a failure, which should send the same sku again, and an answer after dismissal, which should leave tGoodSku untouched.

@@ -64,10 +64,21 @@
      */
     var optionPop:PopupWindow?=null
     /**
-     * Shared state: it is filled by the sku lookup, cleared before plain adds and removals, and
-     * read by addorUpdate as the take_away_scale field.
+     * Shared state: it is filled by the sku lookup, cleared before plain adds and removals and
+     * before each lookup of the options popup, and read by addorUpdate as the take_away_scale
+     * field.
      */
     var tGoodSku: TGoodSku?=null
+
+    /**
+     * How far the sku lookup for the options chosen in the popup has come.
+     */
+    enum class SkuState { LOADING, READY, EMPTY, FAILED }
+    /**
+     * Number of the newest sku lookup. It also goes up when the popup closes, and an answer that
+     * carries an older number is ignored.
+     */
+    private var skuLookupNo = 0
 
     /**
      * A copy of the host activity's cart, used to find whether a good with options is already in
@@ -169,8 +180,8 @@
         optionBinding.tvGoodName.text = good?.name
         optionBinding.tvGoodPrice.text = good?.price
 
-        // Adds one unit with whatever tGoodSku holds at click time. If the lookup has not
-        // returned, tGoodSku is null and no take_away_scale is sent.
+        // Adds one unit with the sku in tGoodSku. showSkuState enables the button only while that
+        // sku belongs to the options now chosen.
         optionBinding.btnSave.setOnClickListener {
             addorUpdate(good?.id!!,1)
             optionPop?.dismiss()
@@ -189,7 +200,7 @@
                     val mSku = value as TSku
                     if (TextUtils.isEmpty(sku))sku+=mSku.sku else sku+= "-" +mSku.sku
                 }
-                takeawaysGoodSku(sku,good?.id,optionBinding.tvOptionsDesc,optionBinding.tvGoodPrice)
+                lookUpSku(optionBinding, good, sku)
             }
         })
         // Start with the first sku of every option
@@ -202,7 +213,7 @@
             { sku += "-" + mSku.sku
             }
         }
-        takeawaysGoodSku(sku,good?.id,optionBinding.tvOptionsDesc,optionBinding.tvGoodPrice)
+        lookUpSku(optionBinding, good, sku)
         optionPop?.contentView = optionBinding.root
         optionPop?.isTouchable = true
         optionPop?.isOutsideTouchable = true
@@ -210,6 +221,8 @@
         // Restores full background opacity and clears optionPop, so the next optionsPop call
         // starts fresh.
         optionPop?.setOnDismissListener {
+            // A lookup that is still running must not fill tGoodSku once the popup is closed.
+            skuLookupNo++
             PopUtil.backgroundAlpha(requireContext(), 1f)
             optionPop = null
         }
@@ -219,25 +232,72 @@
     }
 
     /**
+     * Looks up the sku joined from the options now chosen in the popup and shows the progress
+     * there. tGoodSku is cleared first, so that it never holds the sku of an earlier choice.
+     */
+    private fun lookUpSku(optionBinding: PopTakeawayOptionsBinding, good: TGood?, sku: String) {
+        tGoodSku = null
+        // After a failure, a tap on the description repeats the same lookup. showSkuState decides
+        // when the description is clickable, so it has to run after the listener is set.
+        optionBinding.tvOptionsDesc.setOnClickListener { lookUpSku(optionBinding, good, sku) }
+        showSkuState(optionBinding, good, SkuState.LOADING)
+        takeawaysGoodSku(sku,good?.id,optionBinding.tvOptionsDesc,optionBinding.tvGoodPrice) { state ->
+            showSkuState(optionBinding, good, state)
+        }
+    }
+
+    /**
+     * Shows the state of the lookup in the popup. Save is enabled only when the sku is known, and
+     * without a sku the price goes back to the price of the good itself.
+     */
+    private fun showSkuState(optionBinding: PopTakeawayOptionsBinding, good: TGood?, state: SkuState) {
+        val ready = state == SkuState.READY
+        optionBinding.btnSave.isEnabled = ready
+        optionBinding.btnSave.alpha = if (ready) 1f else 0.5f
+        optionBinding.tvOptionsDesc.isClickable = state == SkuState.FAILED
+        when (state) {
+            // The price stays until the answer arrives, so that it does not flicker on every tap.
+            SkuState.LOADING -> optionBinding.tvOptionsDesc.text = "正在查询规格…"
+            // takeawaysGoodSku has already written the name and the price.
+            SkuState.READY -> {}
+            SkuState.EMPTY -> {
+                optionBinding.tvOptionsDesc.text = "该规格暂不可选"
+                optionBinding.tvGoodPrice.text = good?.price
+            }
+            SkuState.FAILED -> {
+                optionBinding.tvOptionsDesc.text = "查询失败，点击重试"
+                optionBinding.tvGoodPrice.text = good?.price
+            }
+        }
+    }
+
+    /**
      * Posts good_id and sku, then stores the first returned TGoodSku and writes its name and price
      * into the given views. An empty result or a failure leaves tGoodSku and both texts as they
-     * were.
-     */
-    fun takeawaysGoodSku(sku:String,goodId:Int?,descView:TextView,priceView:TextView){
+     * were. onState, if given, is then told READY, EMPTY or FAILED. An answer is ignored
+     * altogether when a newer lookup has started or the popup has been closed since.
+     */
+    fun takeawaysGoodSku(sku:String,goodId:Int?,descView:TextView,priceView:TextView,onState:((SkuState)->Unit)?=null){
+        val lookupNo = ++skuLookupNo
         val map= HashMap<String,Any?>()
         map["good_id"] = goodId
         map["sku"] = sku
         TakeHttpUtil.takeawaysGoodSku(map, object :RequestListen{
             override fun <T> requestSuccess(param: T) {
-                    val skuList=param as MutableList<TGoodSku>?
+                if (lookupNo != skuLookupNo) return
+                val skuList=param as MutableList<TGoodSku>?
                 if (skuList?.isNotEmpty() == true){
                     tGoodSku = skuList?.get(0)
                     descView.text="已选  ${tGoodSku?.name}"
                     priceView.text="${tGoodSku?.price}"
+                    onState?.invoke(SkuState.READY)
+                } else {
+                    onState?.invoke(SkuState.EMPTY)
                 }
             }
 
             override fun requestFail(exctption: Throwable) {
+                if (lookupNo == skuLookupNo) onState?.invoke(SkuState.FAILED)
             }
 
         })
